The paged grid ignores most of what it is told when a view is added to it. If a view is declared inside it in XML, its layout_width, layout_height and layout_margin are dropped, and it always shows at its content size. addView(child, params) and addView(child, width, height) lose their params the same way, and addView(child, index) always puts the view last. Item views should keep the position, size and margins they are given, as they would in any other ViewGroup. Views added without params should still be sized to their content, and an out-of-range index should still just append.

The class takes over addView(View, int, ViewGroup.LayoutParams) so that every view except the pager lands in items instead of becoming a real child. The branch for those views is just items.add(child). Both the index and the params the framework hands over are thrown away. Later, relayoutChild sizes each cell's item from item.getLayoutParams(), and falls back to WRAP_CONTENT in both directions when that is null.

That fallback is hit far more often than it looks. When LayoutInflater builds children from XML, it generates the params from the attributes through the parent and passes them to addView. It leaves setting them on the view to the parent. Here the parent never does that, so an item declared with layout_width 48dp reaches relayoutChild with null params and shows at its content size. The same happens to addView(child, width, height). The framework builds params with the given size and passes them straight into the overridden method, where they vanish. addView(child, params) from code behaves the same. The only case that works today is a view whose params were already set on it before it was added.

The index has the same problem. ViewGroup.addView(child, index) promises a position, and addView(child, 0) should put the view in front. Here it always appends, so the order of items is simply the order of the calls. The field comment on items says as much, and that comment has to change once the index counts.

The fix that matches the ViewGroup contract is to do in the item branch what ViewGroup itself does with a real child. It stores the params on the child with setLayoutParams and inserts it at the requested position. I prefer storing the params on the view over keeping a second list of params beside items. relayoutChild already reads item.getLayoutParams(), and a second list would have to stay in step with items on every insert. A caller that changes an item's params before the next relayout would also expect that change to count, and with the params on the view it does. setLayoutParams throws on null, so I only call it when params is non-null. An item with no params keeps going down the content-size path.

There is one trap. ViewGroup.addView(child) and addView(child, index) fill in missing params with generateDefaultLayoutParams(). FrameLayout answers that with MATCH_PARENT for both width and height. The chat edit layout adds its operation items with plain addView(childView). If I simply started honouring the params that arrive, any such view that has no params of its own would suddenly get the framework default and stretch over its whole cell, when today it is sized to its content. I therefore override generateDefaultLayoutParams to return WRAP_CONTENT by WRAP_CONTENT. The pager is the only real child and it is added with explicit MATCH_PARENT params in initView, so the override never touches it. It only governs views added without params, which are exactly the grid items. Their behaviour then stays as it is: content-sized and centred.

For the index, a negative value appends, as in ViewGroup. The index counts among items, not among the real children, because the pager is not part of the grid. ViewGroup throws for an index past the end. Today this class accepts any index and appends, and I do not want an addView that works now to start throwing. So an index greater than items.size() also appends. An index equal to items.size() is a legal insert position and appends naturally.

In relayoutChild the cell params are now built by a small private helper, not inline. Margins are part of what an item asks for, so when the params are a MarginLayoutParams I copy them with FrameLayout.LayoutParams' MarginLayoutParams constructor. XML params generated by this FrameLayout are always of that kind. That constructor copies width, height and every margin, the relative start and end margins included, so layout_marginStart keeps working under right-to-left layout. For plain ViewGroup.LayoutParams only width and height can be copied. For null the helper keeps today's WRAP_CONTENT pair. In every case gravity is then forced to Gravity.CENTER, so the rule that an item sits centred in its cell stays as before, whatever layout_gravity it declared.

The second relayout needs a check. After the first pass, item.getLayoutParams() no longer holds what addView stored. It holds the FrameLayout.LayoutParams the item received in its cell. Those are a MarginLayoutParams carrying the same width, height and margins, so the helper copies them again unchanged. The rebuild stays stable, which matches the comment saying each call rebuilds from the same views in the same order. The detach of an item from its old cell before re-adding it stays as it is.

Take an item declared in XML as a 48dp square with an 8dp margin, on a device where that is 144 and 24 pixels. Under the present lines it arrives with null params and is measured at its content size with no margin. Under the new lines addView stores the inflater's params, and the cell gives it a 144 by 144 square with 24 pixels of margin on each side, centred inside the padding of itemPadding.

Now take calls addView(a), addView(b), addView(c, 0) and addView(d, 10). Today items ends up as a, b, c, d. With the change c is inserted at position 0. Position 10 is past the end of the three items, so d appends, and the order becomes c, a, b, d. On one page that puts c in the first cell of the first row.

What stays the same is worth stating. A view added with plain addView(view) and no params of its own gets WRAP_CONTENT params from the overridden default, and ends up exactly as content-sized as today. The pager path through super.addView is untouched. relayoutChild still only runs on attach and when called, so views added later still show only after another relayout, as the header comment says. I update that comment and the javadoc on addView to describe the index and params being honoured.

Callers do notice some differences, all intended. XML items and addView calls that pass params get the size and margins they ask for, and an index within range now decides the position. Anyone who relied on XML sizes being ignored would see their items change size, but that reliance is exactly the bug.

A test should cover several cases. It should inflate the layout with a fixed-size XML child and check the width and height of the child's params inside its cell after attach. It should add three views with the middle one inserted at index 0 and check which view sits in the first cell of the first page. It should add a view without params and confirm its params are WRAP_CONTENT in both directions and not MATCH_PARENT. It should call relayoutChild twice and check that size, margins and Gravity.CENTER survive the second pass. Finally, it should use an index past the end and confirm the view is appended without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lays out views in pages of a 4-by-2 grid inside a ViewPager. addView keeps every view other than
- * the pager in items instead of adding it as a child. relayoutChild rebuilds the pages from items,
- * each page a vertical LinearLayout of rows of cells, and hands them to the shared page adapter.
- * It runs on attach. Views added after that, or a new item padding, show only after relayoutChild
- * is called again.
+ * the pager in items instead of adding it as a child, at the index and with the layout params it is
+ * given, as ViewGroup.addView would. relayoutChild rebuilds the pages from items, each page a
+ * vertical LinearLayout of rows of cells, and hands them to the shared page adapter. Each item is
+ * centred in its cell with its own width, height and margins. It runs on attach. Views added after
+ * that, or a new item padding, show only after relayoutChild is called again.
  */
 package com.bravivio.android.base.views.layout;
 
@@ -36,7 +37,7 @@
     private static final int ROW_COUNT = 2;
 
     /**
-     * 添加进来的子控件，按添加顺序排列
+     * 添加进来的子控件，按addView给出的位置排列（未给出位置时追加到末尾）
      */
     private final List<View> items = new ArrayList<>();
     private ViewPager viewPager;
@@ -70,7 +71,8 @@
 
     /**
      * Every view added here, from XML or code, becomes a grid item; only the pager itself is a
-     * real child. The pages are built on attach and by relayoutChild().
+     * real child. The item keeps the params it is added with, and the index places it among the
+     * other items. The pages are built on attach and by relayoutChild().
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -78,8 +80,19 @@
         // through to the real child list.
         if (child == viewPager) {
             super.addView(child, index, params);
+            return;
+        }
+        // Keep the params on the item as ViewGroup does for a real child. From XML they carry
+        // layout_width, layout_height and the margins, and the inflated view has none of its own.
+        if (params != null) {
+            child.setLayoutParams(params);
+        }
+        // The index counts among the items, not the real children. A negative index appends, and so
+        // does one past the end, so no addView that works today starts to throw.
+        if (index < 0 || index > items.size()) {
+            items.add(child);
         } else {
-            items.add(child);
+            items.add(index, child);
         }
     }
 
@@ -87,6 +100,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         relayoutChild();
+    }
+
+    /**
+     * Items added without params, as by addView(child), are sized to their content. FrameLayout's
+     * own default of MATCH_PARENT would stretch them over the whole cell. The pager is always added
+     * with explicit params, so this only applies to items.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setItemPadding(int itemPadding) {
@@ -126,14 +149,31 @@
             }
             FrameLayout cell = new FrameLayout(getContext());
             cell.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-            // The item keeps its own width and height, centred in the cell.
-            ViewGroup.LayoutParams params = item.getLayoutParams();
-            // LayoutParams here is FrameLayout's, because this class extends FrameLayout. Items
-            // without params are sized to their content.
-            cell.addView(item, new LayoutParams(params != null ? params.width : LayoutParams.WRAP_CONTENT,
-                    params != null ? params.height : LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The item keeps its own width, height and margins, centred in the cell.
+            cell.addView(item, createCellParams(item.getLayoutParams()));
             row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         pageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Params for an item inside its cell: the item's own width, height and margins, always centred.
+     * They come from what addView stored on the item, or from its previous cell on a later relayout,
+     * so the size stays the same from one relayout to the next. LayoutParams here is FrameLayout's,
+     * because this class extends FrameLayout. Items without params are sized to their content.
+     */
+    private LayoutParams createCellParams(@Nullable ViewGroup.LayoutParams params) {
+        LayoutParams cellParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Copies width, height and every margin, start and end included.
+            cellParams = new LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            cellParams = new LayoutParams(params.width, params.height);
+        } else {
+            cellParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        // Whatever layout_gravity the item asked for, it sits in the middle of its cell.
+        cellParams.gravity = Gravity.CENTER;
+        return cellParams;
+    }
 }
